The rows of the history action sheet are hard to change safely. Which rows appear is written as lists of bare numbers that only a comment explains, and the code that builds a row is repeated in full for every action, so a new action or a styling tweak means editing many near-identical blocks and keeping the numbers in step. Make the row selection readable by name, and define a row's appearance in one place. Users must see the same rows, order, icons, texts and tint, with the same click behaviour, as today.

The sheet is built in two steps. First an `if` chain picks an `IntArray` such as `intArrayOf(1, 3, 6, 2)`, then a loop walks that array and a `when (i2)` turns each number into a row. The only link between the two steps is the number, and the only thing that explains it is the comment that says 1 is cook, 2 is delete, 3 is recipe and so on. Anyone who reads one of the arrays has to go back to that comment to know what the user sees.

The numbers are also easy to confuse with a second set. `HistoryCardClickHandler` takes its own branch number, and the two do not line up: item 1 passes 0, item 2 passes 2, item 4 passes 3 and item 6 passes 1. The present code needs a comment in the cook branch just to warn about this. If the items have names, only one set of numbers is left, and that one belongs to the handler.

The second problem is the loop body. Each of the seven branches inflates a `LeftIconAndTextBinding`, sets an image resource, sets a text, applies `DeviceModelCache.tabColor(2)` as the tint, takes `root`, sets a click handler and adds the row to `rootLayout`. Only the icon, the text and the handler differ. The repetition has already led to local names running from `binding` to `binding7` and to small differences in layout, such as a separate `color` variable in the first two branches and a direct call in the others. A change to the tint would have to be made seven times, and a branch that is forgotten would still compile.

I want a private nested enum, `Row`, whose seven entries each carry the icon and the text resource. The selection then becomes a `List<Row>`, and one private function, `inflateRow`, builds and styles the binding for whichever entry it gets. Icon and text are plain constants, so they fit in an enum constructor and sit next to the name they belong to.

The click handlers are different, and I leave them in the `when`. They need the fragment, and three of them need more than a branch number: the recipe and save handlers take `binding.rootView`, and the web row passes its root view to `SwitchingLambda`. Putting a handler factory into each enum entry would also mean naming one common type for four unrelated handler classes. Whether they share one has to be checked outside this code. Keeping every `setOnClick` call with its concrete argument avoids that question and keeps the same call for each row.

Named integer constants would be the smaller step, and I considered them. They would make the arrays readable, but the compiler would still accept any number, and a number with no matching branch would silently produce no row. With the enum, the selection can only contain real rows. A `when` that covers every entry also lets the compiler, or at least the IDE, point out a new entry that has no click branch.

A recipe entry with a non-empty `dataId` on an air fryer that is not sous vide makes a good example. Today it yields `intArrayOf(1, 3, 6, 2)`, and the loop runs branches 1, 3, 6 and 2. With the new code it yields `listOf(Row.COOK, Row.RECIPE, Row.NOTE, Row.DELETE)`, and the loop inflates those four rows in that order. The cook row still passes branch 0 to `HistoryCardClickHandler`, the note row passes 1 and the delete row passes 2.

When no entry was handed over, `n` is null. The present code gives `intArrayOf(1, 2)`, so the sheet shows cook and then delete. The new code gives `listOf(Row.COOK, Row.DELETE)`, with the same two rows in the same order. The order of the enum entries plays no part in this, because the loop follows the list and never `ordinal` or `values()`.

The empty cases must survive as well. An entry that matches no device kind gets an empty array today and therefore a sheet without rows. I keep that with `emptyList()`. An empty sheet may not be ideal, but whether it should offer at least a delete row is a product decision, and it does not belong in a change that promises the same rows as before. Declaring the variable as `List<Row>` gives `emptyList()` its element type in both places.

Inside the loop, the order of the steps for one row stays as it is: create the layout params, inflate, style, set the click handler, add the view. I keep the `addView` call in the loop, after the `when`, rather than inside `inflateRow`. That way a row is never attached before its handler is set, and the helper has no side effect on `rootLayout`. Each row still gets its own `LayoutParams` instance, since sharing one instance between children is a known source of odd layout bugs.

The icon resources go through `.toInt()` today, while the texts do not. Resource ids are already `Int`, so the conversion does nothing, and the enum constructor can take both ids directly.

Several comments describe the numbers and would become false. The legend above the selection goes, because the names replace it. The air fryer example should name its rows rather than give 1, 3, 6, 2. The note about item numbers and handler branches shrinks to a list of what the branch numbers of `HistoryCardClickHandler` mean. The remark that delete comes last has to speak of lists, and I word it for non-empty ones, since two of the lists have no entries at all. The comments that name `binding3.rootView` and `binding5.rootView` should refer to the single `binding`.

Nothing outside the fragment should notice. The pause observer and `SwitchingLambda` close the sheet through `dismissParentSheet`, and `SwitchingLambda` casts the object it receives back to `SelteRexActionsFragment` to get its context. Both keep working, because the function is not touched and the web row still passes the number 25, the fragment and the row's root view. The enum and the helper are private, so they add nothing to what other classes can use.

A test should pin the sequence of rows for each combination that the selection distinguishes: no entry, a recipe with an empty `dataId`, sous vide with and without custom-type data for both recipe and other entries, air fryer, wireless thermometer, and no known device kind. It is enough to compare the texts of the children of `rootLayout` in order. For the wireless thermometer without a recipe, that means the cook, graph, note, settings and delete texts. A second check should click the note and graph rows, because their handler numbers are the easiest to swap by mistake.

@@ -26,6 +26,26 @@
 class SelteRexActionsFragment : BaseFragment() {
 
     /**
+     * The rows the sheet can offer, each with its icon and text. onPageDetach decides which of
+     * them appear, in what order, and what a click does.
+     */
+    private enum class Row(val iconRes: Int, val textRes: Int) {
+        COOK(R.drawable.dorvitec_cook_ic_cook, R.string.dorvitec_cook_app_pop_cook),
+        DELETE(R.drawable.dorvitec_cook_ic_delete, R.string.cook_app_pop_delete),
+        RECIPE(
+            R.drawable.dorvitec_cook_ic_navi_recipe,
+            R.string.dorvitec_cook_save_custom_preset
+        ),
+        GRAPH(R.drawable.dorvitec_cook_ic_charts_white, R.string.dorvitec_cook_pop_graph),
+        SAVE_TO_CUSTOM(
+            R.drawable.dorvitec_cook_ic_wifi_cook_black,
+            R.string.dorvitec_cook_app_save_to_custom
+        ),
+        NOTE(R.drawable.dorvitec_cook_ic_note, R.string.dorvitec_cook_note_add),
+        WEB(R.drawable.dorvitec_cook_ic_web, R.string.cook_settings)
+    }
+
+    /**
      * Assigned in createContentView; onPageDetach adds the rows to it, so the content view must
      * exist first.
      */
@@ -90,9 +110,9 @@
         // Each row is full width and as tall as this dimension, truncated to whole pixels.
         val i = resources.getDimension(R.dimen.dorvitec_cook_action_item_height).toInt()
         val n = historyBean
-        // Menu items to show: 1 cook, 2 delete, 3 recipe, 4 graph, 5 save to custom, 6 note, 7 web
-        val arr = if (n == null) {
-            intArrayOf(1, 2)
+        // Rows to show, from top to bottom.
+        val rows: List<Row> = if (n == null) {
+            listOf(Row.COOK, Row.DELETE)
         } else {
             val cookingData = n.cookingData
             val z = cookingData?.isRecipeDataType ?: false
@@ -104,147 +124,84 @@
             // Recipe entries first need a non-empty dataId, then choose by sous vide, air fryer
             // and wireless thermometer in that order; other entries check wireless thermometer
             // before sous vide and air fryer. Example: a recipe with dataId r1 on an air fryer,
-            // not sous vide, gives 1, 3, 6, 2: cook, recipe, note, delete.
+            // not sous vide, gives cook, recipe, note, delete.
             if (z) {
                 if (dataId == null || dataId.length == 0) {
                     // A recipe entry without a dataId can only be deleted.
-                    intArrayOf(2)
+                    listOf(Row.DELETE)
                 } else if (sousVide) {
                     // Custom-type data leaves out the save-to-custom row.
-                    if (isCustomDataType) intArrayOf(3, 6, 2) else intArrayOf(3, 5, 6, 2)
+                    if (isCustomDataType) {
+                        listOf(Row.RECIPE, Row.NOTE, Row.DELETE)
+                    } else {
+                        listOf(Row.RECIPE, Row.SAVE_TO_CUSTOM, Row.NOTE, Row.DELETE)
+                    }
                 } else if (z3) {
-                    intArrayOf(1, 3, 6, 2)
+                    listOf(Row.COOK, Row.RECIPE, Row.NOTE, Row.DELETE)
                 } else if (wirelessThermometer) {
-                    intArrayOf(1, 3, 4, 6, 7, 2)
+                    listOf(Row.COOK, Row.RECIPE, Row.GRAPH, Row.NOTE, Row.WEB, Row.DELETE)
                 } else {
-                    // No matching device kind gives an empty array and so an empty sheet.
-                    intArrayOf()
+                    // No matching device kind gives an empty list and so an empty sheet.
+                    emptyList()
                 }
             } else if (wirelessThermometer) {
-                intArrayOf(1, 4, 6, 7, 2)
+                listOf(Row.COOK, Row.GRAPH, Row.NOTE, Row.WEB, Row.DELETE)
             } else if (sousVide) {
-                if (isCustomDataType) intArrayOf(1, 6, 2) else intArrayOf(1, 5, 6, 2)
+                if (isCustomDataType) {
+                    listOf(Row.COOK, Row.NOTE, Row.DELETE)
+                } else {
+                    listOf(Row.COOK, Row.SAVE_TO_CUSTOM, Row.NOTE, Row.DELETE)
+                }
             } else if (z3) {
-                intArrayOf(1, 6, 2)
+                listOf(Row.COOK, Row.NOTE, Row.DELETE)
             } else {
-                intArrayOf()
+                emptyList()
             }
         }
-        // Rows are added in array order, and every array here lists delete last, so delete is the
-        // bottom row whenever present.
-        for (i2 in arr) {
+        // Rows are added in list order, and every non-empty list here ends with DELETE, so delete
+        // is the bottom row whenever present.
+        for (row in rows) {
             val layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, i)
-            when (i2) {
-                1 -> {
-                    val binding = LeftIconAndTextBinding.inflate(
-                        this.requireActivity().layoutInflater, null, false
-                    )
-                    binding.icon.setImageResource(R.drawable.dorvitec_cook_ic_cook.toInt())
-                    binding.text.setText(R.string.dorvitec_cook_app_pop_cook)
-                    val color = DeviceModelCache.tabColor(2)
-                    binding.icon.setImageTintList(color)
-                    val root = binding.root
-                    // Item numbers and handler branches differ: item 1 uses branch 0 (cook), 2
-                    // uses branch 2 (delete), 4 uses branch 3 (graph) and 6 uses branch 1 (note).
+            val binding = inflateRow(row)
+            val root = binding.root
+            when (row) {
+                Row.COOK -> {
+                    // Branches of HistoryCardClickHandler: 0 cook, 1 note, 2 delete, 3 graph.
                     root.setOnClick(null, HistoryCardClickHandler(this, 0))
-                    rootLayout.addView(root, layoutParams)
-                }
-
-                2 -> {
-                    val binding2 = LeftIconAndTextBinding.inflate(
-                        this.requireActivity().layoutInflater,
-                        null,
-                        false
-                    )
-                    binding2.icon.setImageResource(R.drawable.dorvitec_cook_ic_delete.toInt())
-                    binding2.text.setText(R.string.cook_app_pop_delete)
-                    val color2 = DeviceModelCache.tabColor(2)
-                    binding2.icon.setImageTintList(color2)
-                    val root2 = binding2.root
-                    root2.setOnClick(null, HistoryCardClickHandler(this, 2))
-                    rootLayout.addView(root2, layoutParams)
-                }
-
-                3 -> {
-                    val binding3 = LeftIconAndTextBinding.inflate(
-                        this.requireActivity().layoutInflater,
-                        null,
-                        false
-                    )
-                    binding3.icon.setImageResource(R.drawable.dorvitec_cook_ic_navi_recipe.toInt())
-                    binding3.text.setText(R.string.dorvitec_cook_save_custom_preset)
-                    binding3.icon.setImageTintList(DeviceModelCache.tabColor(2))
-                    val root3 = binding3.root
-                    // Hands binding3.rootView to the handler, which takes its context for the
+                }
+
+                Row.DELETE -> {
+                    root.setOnClick(null, HistoryCardClickHandler(this, 2))
+                }
+
+                Row.RECIPE -> {
+                    // Hands binding.rootView to the handler, which takes its context for the
                     // navigation.
-                    root3.setOnClick(null, HistoryRecipeClickHandler(this, binding3.rootView))
-                    rootLayout.addView(root3, layoutParams)
-                }
-
-                4 -> {
-                    val binding4 = LeftIconAndTextBinding.inflate(
-                        this.requireActivity().layoutInflater,
-                        null,
-                        false
-                    )
-                    binding4.icon.setImageResource(R.drawable.dorvitec_cook_ic_charts_white.toInt())
-                    binding4.text.setText(R.string.dorvitec_cook_pop_graph)
-                    binding4.icon.setImageTintList(DeviceModelCache.tabColor(2))
-                    val root4 = binding4.root
-                    root4.setOnClick(null, HistoryCardClickHandler(this, 3))
-                    rootLayout.addView(root4, layoutParams)
-                }
-
-                5 -> {
-                    val binding5 = LeftIconAndTextBinding.inflate(
-                        this.requireActivity().layoutInflater,
-                        null,
-                        false
-                    )
-                    binding5.icon.setImageResource(R.drawable.dorvitec_cook_ic_wifi_cook_black.toInt())
-                    binding5.text.setText(R.string.dorvitec_cook_app_save_to_custom)
-                    binding5.icon.setImageTintList(DeviceModelCache.tabColor(2))
-                    val root5 = binding5.root
-                    // binding5.rootView becomes the layout that the handler passes to
+                    root.setOnClick(null, HistoryRecipeClickHandler(this, binding.rootView))
+                }
+
+                Row.GRAPH -> {
+                    root.setOnClick(null, HistoryCardClickHandler(this, 3))
+                }
+
+                Row.SAVE_TO_CUSTOM -> {
+                    // binding.rootView becomes the layout that the handler passes to
                     // ActionLambda.
-                    root5.setOnClick(null, SaveCustomPresetClickHandler(this, binding5.rootView))
-                    rootLayout.addView(root5, layoutParams)
-                }
-
-                6 -> {
-                    val binding6 = LeftIconAndTextBinding.inflate(
-                        this.requireActivity().layoutInflater,
-                        null,
-                        false
-                    )
-                    binding6.icon.setImageResource(R.drawable.dorvitec_cook_ic_note.toInt())
-                    binding6.text.setText(R.string.dorvitec_cook_note_add)
-                    binding6.icon.setImageTintList(DeviceModelCache.tabColor(2))
-                    val root6 = binding6.root
-                    root6.setOnClick(null, HistoryCardClickHandler(this, 1))
-                    rootLayout.addView(root6, layoutParams)
-                }
-
-                7 -> {
-                    val binding7 = LeftIconAndTextBinding.inflate(
-                        this.requireActivity().layoutInflater,
-                        null,
-                        false
-                    )
-                    binding7.icon.setImageResource(R.drawable.dorvitec_cook_ic_web.toInt())
-                    binding7.text.setText(R.string.cook_settings)
-                    binding7.icon.setImageTintList(DeviceModelCache.tabColor(2))
-                    val root7 = binding7.root
+                    root.setOnClick(null, SaveCustomPresetClickHandler(this, binding.rootView))
+                }
+
+                Row.NOTE -> {
+                    root.setOnClick(null, HistoryCardClickHandler(this, 1))
+                }
+
+                Row.WEB -> {
                     // This row's click goes to SwitchingLambda 25 with the fragment and the row
                     // view, not to one of the handlers above.
-                    val lambda = SwitchingLambda(25, this, root7)
-                    root7.setOnClick(null,
-                        lambda
-                    )
-                    rootLayout.addView(root7, layoutParams)
+                    root.setOnClick(null, SwitchingLambda(25, this, root))
                 }
             }
+            rootLayout.addView(root, layoutParams)
         }
         // The observer is attached to the parent fragment's lifecycle, not this one's; with no
         // parent none is registered.
@@ -255,6 +212,20 @@
         }
     }
 
+    /**
+     * Inflates one row and gives it the icon, text and tint. The caller sets the click handler
+     * and adds the row to rootLayout.
+     */
+    private fun inflateRow(row: Row): LeftIconAndTextBinding {
+        val binding = LeftIconAndTextBinding.inflate(
+            this.requireActivity().layoutInflater, null, false
+        )
+        binding.icon.setImageResource(row.iconRes)
+        binding.text.setText(row.textRes)
+        binding.icon.setImageTintList(DeviceModelCache.tabColor(2))
+        return binding
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the base class teardown; once the delete branch has turned the flag off,
